The globalization tests set the locale and time zone through the thread context, but every case runs on the test thread alone. Nothing checks that the context really belongs to one thread: that a French context on one thread leaves another thread's messages in English, that an MLMessage renders in the locale of whichever thread renders it, or that date formatting follows each thread's own time zone. Server requests run on many threads at once, so a leak between threads would put the wrong language or date in front of users. These behaviours should be covered.

Today every case sets the thread context and asserts on the same thread. For example, messagesFollowTheThreadLocale sets CANADA_FRENCH through ThreadLocalLocator.unprotectedSetThreadContext and expects getMessage to switch from "Hello Ann, you have 3 messages" to "Bonjour Ann, vous avez 3 messages". That proves the context is read. It does not prove the context is kept per thread. An implementation that stored the locale in a plain static field would pass every present case, because the test thread is the only one that ever sets or reads it.

That is the gap I want to close. The whole point of a thread context in a server is that two requests handled at once can use different locales. So the suite should show both directions. A context set on another thread must not show on the test thread. A context set on the test thread must survive another thread setting its own. Two more things belong with this. MLMessage is built on one thread and is likely to be rendered later on another, so its no-argument toString should follow the rendering thread. The time zone half of the context should also be isolated, not just the locale.

To run code on another thread I want one small helper that takes a Callable, runs it on a fresh thread and hands back its result. I use a single-thread executor created per call and shut it down in finally, with a bounded get of ten seconds so a hang cannot stall the build. Creating the executor per call matters. A shared pool could reuse a thread that an earlier task left with a context, and then the cases would depend on their order. The thread is discarded after one task, so tearDown, which only clears the test thread's context, does not need to reach it.

The helper unwraps ExecutionException. If it did not, an AssertionError thrown inside a task would arrive as a wrapped checked exception. It would still fail the test, but the message would be buried. So I rethrow the cause when it is an Error or an Exception, and the ExecutionException itself otherwise. The new tests declare throws Exception.

I considered bare Thread objects with join and a holder array. The code would be longer, and a failure on the other thread would be lost unless I caught it by hand. The executor gives me result passing and failure propagation for free, using only java.util.concurrent. The file targets an older Java style (explicit generic arguments, anonymous AppenderSkeleton), so I write the tasks as anonymous Callable classes rather than lambdas. Captured locals are declared final.

One subtlety is inheritance. If the locator used an inheritable thread-local, a thread created while the test thread is French would start out French. Probably it does not, but I don't want these cases to rest on that either way. So every task sets its own context explicitly before doing anything, and the test thread's expectations are checked after the task returns. For the first direction, the test thread has no context and sees the default English from setUp while the other thread sets CANADA_FRENCH. For the second, the test thread is CANADA_FRENCH and the other thread sets ENGLISH.

With these inputs, the isolation case expects the other thread's getMessage("test.greeting", {"Ann", 3}) to be "Bonjour Ann, vous avez 3 messages". The test thread should still get "Hello Ann, you have 3 messages" right afterwards. Then, with the test thread French and the other thread English, the other thread should get the English text and the test thread should still get the French one. A static-field implementation would fail at the second check after the task: the test thread would see French.

For MLMessage, I build the greeting with "Bob" and "2" while the test thread is CANADA_FRENCH, exactly as messagesFollowTheThreadLocale does. On an English thread, toString() should give "Hello Bob, you have 2 messages". Back on the test thread it should still give "Bonjour Bob, vous avez 2 messages". This shows the locale is chosen at render time, not fixed when the message is built, and that rendering elsewhere does not change the message. I also render toString(ULocale.CANADA_FRENCH) on the English thread and expect French, which pins down that the explicit locale wins over the rendering thread's context. getKey stays "test.greeting" throughout.

For the time zone, the existing comment already explains that GMT makes Date(0) render as 1/1/70 with the short US pattern M/d/yy. On another thread I set ULocale.US with TimeZone.getTimeZone("GMT-05:00"). There, Date(0) is 19:00 on 31 December 1969, so the short format should read "12/31/69". After that task, the test thread, which is US and GMT, should still format Date(0) as "1/1/70".

In both threads I take the LocaleProfile after setting the context, as localeProfileAndMultilingualText does. That way the case does not depend on whether a profile captures the zone when it is created or when getDateFormat is called. The other thread could not rely on the platform default time zone anyway, because that varies between machines, so it always names its zone.

I do not touch the existing cases. Each new case adds assertions and removes none. They go next to the tests they extend: thread isolation after messagesFollowTheThreadLocale, rendering-thread behaviour before the log test, and the time zone case after the locale profile test. setUp and tearDown stay as they are. The default locale is global, and the new cases rely on it being English only where the test thread has no context.

Imports need Callable, ExecutionException, ExecutorService, Executors and TimeUnit from java.util.concurrent, which is standard library. No new project API is called. Every call on Translations, MLMessage, LocaleProfile, Globalization and ThreadLocalLocator already appears in this file in the same form.

The header comment lists what the suite covers, so it should now also say that the context belongs to a single thread. It should cover both halves: a locale or time zone set on one thread neither shows on another nor changes it, and a message renders in the locale of the thread that renders it. Its last sentence, about setUp and tearDown leaving no locale state, stays true: the extra threads end with their tasks and keep no state.

@@ -4,7 +4,9 @@
  * before they are taken; Log writes in the default locale, not the thread's; the locale profile
  * and MLString choose patterns and text by locale. setUp fixes the default locale to English and
  * tearDown clears the thread context and restores the earlier default, so no test leaves locale
- * state to the next.
+ * state to the next. The thread context belongs to one thread: a locale or time zone set on one
+ * thread neither shows on another nor changes it, and an MLMessage renders in the locale of the
+ * thread that renders it.
  */
 package com.ibm.ws.fabric.support.g11n;
 
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -57,6 +64,30 @@
         return g11n.getTranslations();
     }
 
+    /**
+     * Runs the task on a new thread and returns its result. A failure on that thread is thrown
+     * again here, so an assertion error inside the task fails the test.
+     */
+    private static <T> T onNewThread(Callable<T> task) throws Exception {
+        // One executor per call gives every task a fresh thread, so no context set by an earlier
+        // task can be seen; the thread ends with the task, so tearDown need not clear it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void messagesFollowTheThreadLocale() {
         Translations tlns = translations();
@@ -75,6 +106,34 @@
         assertEquals("Bonjour Bob, vous avez 2 messages", msg.toString());
         assertEquals("Hello Bob, you have 2 messages", msg.toString(ULocale.ENGLISH));
         assertEquals("test.greeting", msg.getKey());
+    }
+
+    @Test
+    public void threadLocaleStaysWithItsThread() throws Exception {
+        final Translations tlns = translations();
+        final Object[] args = new Object[] {"Ann", Integer.valueOf(3)};
+
+        // A French context set on another thread leaves this thread in the default locale.
+        String french = onNewThread(new Callable<String>() {
+            public String call() {
+                ThreadLocalLocator.unprotectedSetThreadContext(ULocale.CANADA_FRENCH, null);
+                return tlns.getMessage("test.greeting", args);
+            }
+        });
+        assertEquals("Bonjour Ann, vous avez 3 messages", french);
+        assertEquals("Hello Ann, you have 3 messages", tlns.getMessage("test.greeting", args));
+
+        // The other way round: another thread setting English does not replace this thread's
+        // French.
+        ThreadLocalLocator.unprotectedSetThreadContext(ULocale.CANADA_FRENCH, TimeZone.getDefault());
+        String english = onNewThread(new Callable<String>() {
+            public String call() {
+                ThreadLocalLocator.unprotectedSetThreadContext(ULocale.ENGLISH, null);
+                return tlns.getMessage("test.greeting", args);
+            }
+        });
+        assertEquals("Hello Ann, you have 3 messages", english);
+        assertEquals("Bonjour Ann, vous avez 3 messages", tlns.getMessage("test.greeting", args));
     }
 
     @Test
@@ -95,6 +154,33 @@
         // key followed by its arguments in brackets.
         assertEquals("no.such.key [x]",
             g11n.getTranslations().getMLMessage("no.such.key", new Object[] {"x"}).toString());
+    }
+
+    @Test
+    public void messagesRenderInTheLocaleOfTheRenderingThread() throws Exception {
+        Translations tlns = translations();
+        // Built while this thread is French, then rendered on a thread that is English.
+        ThreadLocalLocator.unprotectedSetThreadContext(ULocale.CANADA_FRENCH, TimeZone.getDefault());
+        final MLMessage msg = tlns.getMLMessage("test.greeting").addArgument("Bob").addArgument("2");
+        String rendered = onNewThread(new Callable<String>() {
+            public String call() {
+                ThreadLocalLocator.unprotectedSetThreadContext(ULocale.ENGLISH, null);
+                return msg.toString();
+            }
+        });
+        assertEquals("Hello Bob, you have 2 messages", rendered);
+        // Rendering elsewhere does not change the message: here it is still French.
+        assertEquals("Bonjour Bob, vous avez 2 messages", msg.toString());
+
+        // toString(ULocale) ignores the locale of the rendering thread.
+        String explicit = onNewThread(new Callable<String>() {
+            public String call() {
+                ThreadLocalLocator.unprotectedSetThreadContext(ULocale.ENGLISH, null);
+                return msg.toString(ULocale.CANADA_FRENCH);
+            }
+        });
+        assertEquals("Bonjour Bob, vous avez 2 messages", explicit);
+        assertEquals("test.greeting", msg.getKey());
     }
 
     @Test
@@ -154,4 +240,23 @@
         assertEquals("root", label.toString());
         assertTrue(label.toString(ULocale.JAPANESE).equals("root"));
     }
+
+    @Test
+    public void datesFollowTheTimeZoneOfTheirThread() throws Exception {
+        ThreadLocalLocator.unprotectedSetThreadContext(ULocale.US, TimeZone.getTimeZone("GMT"));
+        // Five hours west of GMT, Date(0) is still the evening of 31 December 1969.
+        String west = onNewThread(new Callable<String>() {
+            public String call() {
+                ThreadLocalLocator.unprotectedSetThreadContext(ULocale.US,
+                    TimeZone.getTimeZone("GMT-05:00"));
+                LocaleProfile profile = Globalization.newInstance().getLocaleProfile();
+                return profile.getDateFormat(java.text.DateFormat.SHORT).format(new java.util.Date(0));
+            }
+        });
+        assertEquals("12/31/69", west);
+        // This thread keeps GMT, where Date(0) is already 1 January 1970.
+        LocaleProfile profile = Globalization.newInstance().getLocaleProfile();
+        assertEquals("1/1/70",
+            profile.getDateFormat(java.text.DateFormat.SHORT).format(new java.util.Date(0)));
+    }
 }
